The direct test of ZODAgentFilter checks a single request path, "/app/home", and all the setup for it (the stubbed FilterConfig, the reflective construction of SecurityFilterProperties, the stubbed request and the refusal check) sits inline in one method. Every init parameter also has to be written twice: once for the parameter names and once as a separate `getInitParameter` answer. Checking another path means copying all of it. I want the test to be able to check any URI cheaply. It should also cover more than one path that is not a callback, including the root and the segment that holds the callback path. All of them must be refused with UNSUPPORTED_OPERATION before the chain is reached.

Today `refusesARequestThatIsNoCallback` does everything by hand. It builds a params map, and then builds the FilterConfig stub from answers that repeat each parameter. The names are given through `getInitParameterNames`, and each value again under its own `getInitParameter:name` key. It opens the non-public constructor of SecurityFilterProperties by reflection and stubs a request whose URI is fixed to "/app/home". It asserts that the ServletException wraps a ZohoOneException with UNSUPPORTED_OPERATION, and the chain throws an AssertionError if it is ever reached. The structure is sound, but it checks exactly one path and cannot be reused.

That single path is a weak probe of the filter's decision. "/app/home" shares nothing with the callback path, so a filter that matches the callback path too loosely would still pass. A loose match would be a prefix or segment comparison against ZohoOneUtil.ZOHO_ONE_REQUEST_URI. The paths that matter are the near ones: "/" and "/_zohoone_", the parent segment of "/_zohoone_/zohandler". The filter probably compares the request URI with the callback path exactly or by prefix. Under either, "/_zohoone_" is not a callback and should be refused, and so should "/".

I split the work into two helpers next to `stub`. `properties` takes the init parameters once and derives every answer the FilterConfig stub needs. That includes the `getInitParameter:name` keys, which stub already looks up before the plain method name. The duplication goes away, and a parameter can no longer be listed in the names but forgotten as a value. `refusal` takes the properties and a URI. It stubs the request with the properties attribute and that URI, runs the filter with a chain that throws, and returns the error code from the wrapped ZohoOneException. The test then loops over the URIs and asserts UNSUPPORTED_OPERATION for each.

I considered a parameterized JUnit test instead of a loop. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. A plain loop over `List.of(...)` needs only the standard library. I also considered making the helper return the whole exception. Returning the error code keeps the call site short and the assertion readable, and the cast to ZohoOneException still fails loudly if the cause is something else. That matches what the inline cast does now.

For the loop I pass the URI as the assertion message in both places. In `refusal` it goes to `assertThrows` and into the AssertionError text of the chain, and in the test it goes to `assertEquals`. When one path in the list misbehaves, the failure says which one, rather than leaving a reader to guess which iteration broke.

There are a few edge cases. The answers map has to be a HashMap, because it is filled step by step from the params. The values are never null here anyway. The enumeration from `Collections.enumeration` is created once per config, exactly as today, so a second call to `getInitParameterNames` behaves no differently than before. `props` and the `uri` parameter are effectively final, so the lambdas capture them without change. The new helpers need `java.util.HashMap` and `java.util.List` imported. The file header says the direct test expects "a request outside the callback path" to be rejected, so it has to say that several such paths are checked.

Take the values concretely. Under the present lines, "/app/home" gives a ServletException whose cause carries UNSUPPORTED_OPERATION, and "/_zohoone_" is never sent at all. Under the new lines, "/app/home" gives the same code through `refusal(props, "/app/home")`. "/_zohoone_" and "/" are each sent to a fresh ZODAgentFilter and must come back with UNSUPPORTED_OPERATION as well. If the chain is reached for any of them, the AssertionError reads "passed on: " followed by that URI.

None of the existing checks becomes looser. The end-to-end test and `callback` stay as they are, and the original path keeps its original assertion. The init parameters passed in are the same two, authentication.provider and com.zoho.zohoone.handler, with the same values.

@@ -3,8 +3,9 @@
  * embedded AgentServer, pass the security filter as a signed-in super admin and reach
  * ExampleZohoOneHandler. Directly, the filter gets a FilterConfig and a request stubbed by JDK
  * proxies. The end-to-end test creates an account, changes its domain and asks for an unknown
- * action. The direct test builds SecurityFilterProperties from the stubbed config and expects a
- * request outside the callback path to be rejected before the filter chain is reached.
+ * action. The direct test builds SecurityFilterProperties from the stubbed config and expects
+ * requests for several paths outside the callback path, among them the root and the segment that
+ * holds the callback path, to be rejected before the filter chain is reached.
  */
 package com.zoho.zohoone.filter;
 
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -44,6 +47,33 @@
         // getInitParameter:authentication.provider. The args array is null for no-argument
         // methods, hence the null check.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> a != null && a.length == 1 && answers.containsKey(m.getName() + ":" + a[0]) ? answers.get(m.getName() + ":" + a[0]) : answers.get(m.getName()));
+    }
+
+    /** Builds SecurityFilterProperties from a FilterConfig whose init parameters are exactly the given ones. */
+    static SecurityFilterProperties properties(Map<String, String> params) throws Exception {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getInitParameterNames", Collections.enumeration(params.keySet()));
+        answers.put("getFilterName", "security");
+        answers.put("getServletContext", stub(ServletContext.class, Map.of("getContextPath", "")));
+        // Each parameter is answered through the name:argument key that stub looks up first.
+        params.forEach((name, value) -> answers.put("getInitParameter:" + name, value));
+        FilterConfig config = stub(FilterConfig.class, answers);
+        // The constructor isn't public, so it is opened by reflection and given the stubbed
+        // config.
+        Constructor<SecurityFilterProperties> c = SecurityFilterProperties.class.getDeclaredConstructor(FilterConfig.class);
+        c.setAccessible(true);
+        return c.newInstance(config);
+    }
+
+    /** Sends a request for the given URI straight to ZODAgentFilter and returns the code of the ZohoOneException it is refused with. */
+    static ZohoOneException.ErrorCode refusal(SecurityFilterProperties props, String uri) {
+        // The request holds the properties as the attribute named after SecurityFilterProperties,
+        // and the given URI.
+        HttpServletRequest request = stub(HttpServletRequest.class, Map.of("getAttribute:" + SecurityFilterProperties.class.getName(), props, "getRequestURI", uri));
+        // The chain throws if it is reached, so the helper also shows the request was not passed on.
+        ServletException e = assertThrows(ServletException.class, () -> new ZODAgentFilter().doFilter(request, null, (req, res) -> { throw new AssertionError("passed on: " + uri); }), uri);
+        // The ServletException must wrap a ZohoOneException.
+        return ((ZohoOneException) e.getCause()).getErrorCode();
     }
 
     /** Posts the callback to /_zohoone_/zohandler (web.xml: SecurityFilter, then ZODAgentFilter) as the signed-in user 1001, admin of org 2001; returns the answer. */
@@ -74,23 +104,12 @@
 
     @Test
     void refusesARequestThatIsNoCallback() throws Exception {
-        Map<String, String> params = Map.of("authentication.provider", "com.adventnet.iam.filter.AuthenticationProviderImpl",
-                "com.zoho.zohoone.handler", "com.zoho.zohoone.standin.ExampleZohoOneHandler");
-        FilterConfig config = stub(FilterConfig.class, Map.of("getInitParameterNames", Collections.enumeration(params.keySet()), "getFilterName", "security",
-                "getServletContext", stub(ServletContext.class, Map.of("getContextPath", "")),
-                "getInitParameter:authentication.provider", params.get("authentication.provider"), "getInitParameter:com.zoho.zohoone.handler", params.get("com.zoho.zohoone.handler")));
-        // The constructor isn't public, so it is opened by reflection and given the stubbed
-        // config.
-        Constructor<SecurityFilterProperties> c = SecurityFilterProperties.class.getDeclaredConstructor(FilterConfig.class);
-        c.setAccessible(true);
-        SecurityFilterProperties props = c.newInstance(config);
-        // The request holds the properties as the attribute named after SecurityFilterProperties,
-        // and a URI that is not the callback path.
-        HttpServletRequest request = stub(HttpServletRequest.class, Map.of("getAttribute:" + SecurityFilterProperties.class.getName(), props, "getRequestURI", "/app/home"));
-
-        // The chain throws if it is reached, so the test also shows the request was not passed on.
-        ServletException e = assertThrows(ServletException.class, () -> new ZODAgentFilter().doFilter(request, null, (req, res) -> { throw new AssertionError("passed on"); }));
-        // The ServletException must wrap a ZohoOneException whose code is UNSUPPORTED_OPERATION.
-        assertEquals(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION, ((ZohoOneException) e.getCause()).getErrorCode());
+        SecurityFilterProperties props = properties(Map.of("authentication.provider", "com.adventnet.iam.filter.AuthenticationProviderImpl",
+                "com.zoho.zohoone.handler", "com.zoho.zohoone.standin.ExampleZohoOneHandler"));
+        // Besides an unrelated page, the root and the segment that holds the callback path are no
+        // callbacks either; each must be refused with UNSUPPORTED_OPERATION before the chain.
+        for (String uri : List.of("/app/home", "/", "/_zohoone_")) {
+            assertEquals(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION, refusal(props, uri), uri);
+        }
     }
 }
